The game group settings screen is meant to show what the server holds, but it stops doing so as soon as a change fails. Suppose the treasure switch is flipped, or pause is turned on, and the request is refused or leads to the payment page. The switch keeps the new position while the loaded data still has the old value. Nothing stops a second change from starting while one is still running. Picking the player count that is already set still sends a request and reloads. Changes should run one at a time, failures should leave the controls showing the loaded values, and unchanged settings should not be sent.

Each editor on this screen talks to the server directly. The player count and the fee go through dialogs. The treasure and pause switches fire from their checked-change listeners, and the renew button calls setGameStatus(3). On success, saveSettings and setGameStatus both call loadData, and refreshViews redraws from the returned group. The success path therefore keeps the screen honest. The failure paths do not. saveSettings' onError only dismisses the dialog and shows a toast. setGameStatus' onError either opens the payment page for code 2 or shows a toast. Neither one touches the switch that started the request.

The cause is simple. A CompoundButton changes its checked state before it calls the listener. When the user flips cangbao from on to off, the switch already shows off by the time saveSettings runs. If the server refuses, group.getIs_treasure_buryable() is still 1 but the switch says 0, and nothing redraws it until some later successful reload. The pause switch is worse. Turning it on while the status is 1 calls setGameStatus(1). If the server answers with code 2 and a payment target, the payment page opens. The status label still reads 正常 while the switch claims the game is paused.

The mismatch also feeds into later requests. The other editors resend the untouched settings from the group field, not from the switches. After a failed treasure toggle, picking 12人 sends the treasure flag 1 taken from group, while the switch on screen says off. The user cannot tell from the screen what was actually saved.

Overlapping requests are the second gap. No state records that a change is in flight. showLoadingDialog probably blocks most input while it is up, but nothing in this class relies on that, and all the editors stay enabled. saveSettings also dereferences group without checking it, whereas setGameStatus returns early when group is null.

The third gap is no-op requests. The count dialog maps index 0 to 6 and anything else to 12, and always calls saveSettings. With users_per_round already 6, choosing 6人 sends updateGameSettings(team, 6, fee, flag), shows the loading dialog twice and reloads identical data.

I want one rule for all change requests: a single flag, requestPending, set when a request starts and cleared when its answer arrives. Two small helpers go with it, beginRequest and endRequest. beginRequest sets the flag, disables the editors and shows the loading dialog. endRequest clears the flag and enables them again. Disabling goes through setEditorsEnabled, which covers numberGroup, priceGroup, cangbao, pause and xufei. A disabled clickable view does not deliver clicks, and a disabled switch cannot be toggled. Even so, the two dialog click listeners also check requestPending before opening, so the guard does not rest only on view state. saveSettings and setGameStatus both return early when a request is pending, with the same check they use for a missing group.

To put the controls back, I add restoreEditors. It rebinds both switches from the loaded group through bindCangbaoSwitch and bindPauseSwitch. Those methods already detach the listener before setChecked, so restoring sends nothing and does not start another save and reload. For pause, restoreEditors follows refreshViews exactly. Status 1 binds false and status 2 binds true. Status 3 and unknown values leave the row alone, as refreshViews does, so the restore never shows a state that a fresh load would not show. restoreEditors returns at once when group is null. Both request methods call it on their error paths, and also when they refuse to send because there is no group or a request is pending. In that last case the switch may already show a change that will never go out.

I considered calling loadData on every failure instead. That would also make the screen match the server. But it adds a second round trip and a second loading dialog after every error. If the reload fails as well, the switches stay wrong anyway. The loaded group is exactly what the screen showed before the user touched anything, so rebinding from it is cheaper and cannot fail. I also considered reverting inside the switch listeners by remembering the old state. But the group field is already the single source of truth that every editor reads, so restoring from it keeps one model.

For the no-op check, saveSettings compares its three arguments with the loaded values before sending. The users and treasure flag are compared as ints. The fee is compared with Double.compare, because the price dialog produces a double from Double.parseDouble and getFee_per_round is already passed into the double parameter today. When all three match, nothing is sent and no dialog appears. The check covers all callers at once. Entering the same fee or picking the same count both become silent. The treasure switch only ever sends the flag opposite to what was rebound, so it is unaffected. setGameStatus gets no such check. The renew button deliberately asks for status 3 whatever the current status is, and skipping it when the group is already in status 3 could stop the code 2 payment redirect from ever happening.

Two examples with a loaded group of users 6, fee 10.0 and treasure 1. First, the user picks 6人. Today that sends updateGameSettings(team, 6, 10.0, 1), shows the loading dialog and reloads. With the new lines saveSettings returns before beginRequest, so nothing is sent and the screen stays as it was. Second, the user flips the treasure switch off and the server refuses. Today the toast appears and the switch stays off while group still says 1. With the new lines onError calls endRequest, dismisses the dialog, calls restoreEditors so cangbao shows on again, and then shows the same toast.

A third example for pause: status 1, and the user switches pause on, so setGameStatus(1) runs. The server answers code 2 with a payment target. Today the payment page opens with the switch left on. Now endRequest and restoreEditors run before Navigator.openPay, so on return the switch shows off, matching 正常. On success in either method, endRequest runs before dismissDialog and loadData, so the editors are enabled again when refreshViews redraws.

Some details have to stay as they are. setGameStatus keeps its destroyed checks in front of everything. If the activity is gone, the flag stays set, which does not matter. saveSettings keeps its try/catch style around the callbacks, and the new calls go inside those blocks. The toast texts, the team id sent, the status codes and the request parameters are unchanged, so the server sees the same calls minus the redundant ones. The xufei comment and the class header both describe when clicks are ignored and what the screen shows, so both need updating to mention the pending state, the revert and the skipped no-op saves.

A test should pin down several things. After a failed updateGameSettings, cangbao.isChecked() equals group.getIs_treasure_buryable() == 1. After a refused setGameStatus, including code 2, pause matches the loaded status 1 or 2. Selecting the current player count calls no network method. While a request is pending, the editors report isEnabled() false and a second saveSettings or setGameStatus sends nothing. After success or failure, the editors are enabled again.

@@ -4,7 +4,10 @@
  * loadData. loadData fetches the Group and hands it to refreshViews, which fills the labels and
  * attaches the editors. Each editor calls saveSettings or setGameStatus, and each successful
  * change calls loadData again, so the screen shows what the server returned rather than local
- * edits. The group field stays null until the first load succeeds.
+ * edits. Only one change request runs at a time: the editors are disabled while it is pending,
+ * and a failed, refused or unsent change puts the switches back to the loaded values. A settings
+ * change that repeats the loaded values is not sent. The group field stays null until the first
+ * load succeeds.
  */
 package com.torsalor;
 
@@ -75,6 +78,8 @@
 	
 	private long groupId;
 	private Group group;
+	// True while a settings or status request is in flight; editors ignore input until it ends.
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
 			finish();
 			break;
 		case R.id.xufei: {
-			// Requests status 3; setGameStatus ignores the click until a group has loaded.
+			// Requests status 3; setGameStatus ignores the click until a group has loaded and while
+			// another request is pending.
 			setGameStatus(3);
 			break;
 		}
@@ -137,6 +143,9 @@
 		numberGroup.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				String[] items = new String[]{"6人", "12人"};
 				CustomDialog.showOptionsDialog(getUIContext(), items, new CustomDialog.ItemSelectListener() {
 					@Override
@@ -144,7 +153,8 @@
 						//save data
 						int users = 6;
 						// Index 0 keeps 6 and any other index gives 12. The current fee and
-						// treasure flag are resent unchanged.
+						// treasure flag are resent unchanged. Picking the count already set
+						// sends nothing.
 						if (index != 0) {
 							users = 12;
 						}
@@ -157,6 +167,9 @@
 		priceGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				CustomDialog.showRoundFeeInputDialog(getUIContext(), text -> {
 					//正确性校验
 					if (TextUtils.isEmpty(text)) {
@@ -200,6 +213,43 @@
 		});
 	}
 
+	// Puts both switches back to the values of the loaded group without sending anything. Used when
+	// a change fails, is refused or is not sent, so the screen keeps matching the server.
+	private void restoreEditors() {
+		if (group == null) {
+			return;
+		}
+		bindCangbaoSwitch(group.getIs_treasure_buryable() == 1);
+		// Same status handling as refreshViews: status 3 and other values leave the pause row alone.
+		switch (group.getGame_status()) {
+			case 1:
+				bindPauseSwitch(false);
+				break;
+			case 2:
+				bindPauseSwitch(true);
+				break;
+		}
+	}
+
+	private void setEditorsEnabled(boolean enabled) {
+		numberGroup.setEnabled(enabled);
+		priceGroup.setEnabled(enabled);
+		cangbao.setEnabled(enabled);
+		pause.setEnabled(enabled);
+		xufei.setEnabled(enabled);
+	}
+
+	private void beginRequest() {
+		requestPending = true;
+		setEditorsEnabled(false);
+		showLoadingDialog();
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		setEditorsEnabled(true);
+	}
+
 	private void loadData() {
 		showLoadingDialog();
 		NetworkManager.getInstance().getGroupView(groupId, "", new NetworkManager.Callback<Group>() {
@@ -221,13 +271,26 @@
 	}
 
 	private void saveSettings(int users, double price, int hasTreasure) {
-		showLoadingDialog();
+		// Nothing is sent before the first load or while another request is pending. The switches
+		// go back to the loaded values so they do not show a change that was never sent.
+		if (group == null || requestPending) {
+			restoreEditors();
+			return;
+		}
+		// A request that repeats the loaded values would only reload the same data.
+		if (users == group.getUsers_per_round()
+				&& Double.compare(price, group.getFee_per_round()) == 0
+				&& hasTreasure == group.getIs_treasure_buryable()) {
+			return;
+		}
+		beginRequest();
 		// Sends the group's IM team id, not groupId. All three settings go together, so each
 		// caller resends the values it does not change.
 		NetworkManager.getInstance().updateGameSettings(group.getIm_team_id(), users, price, hasTreasure, new NetworkManager.Callback<Void>() {
 			@Override
 			public void onSucc(Void v) {
 				try {
+					endRequest();
 					dismissDialog();
 					loadData();
 				} catch (Exception e) {
@@ -237,7 +300,10 @@
 			@Override
 			public void onError(int code, String errorMessage, String data) {
 				try {
+					endRequest();
 					dismissDialog();
+					// The server kept its values, so the switches show them again.
+					restoreEditors();
 					showShortToastMsg(errorMessage);
 				} catch (Exception e) {
 
@@ -247,11 +313,14 @@
 	}
 
 	private void setGameStatus(int status) {
-		// Nothing is sent before the first load, because the team id comes from the group.
-		if (group == null) {
+		// Nothing is sent before the first load, because the team id comes from the group, or
+		// while another request is pending. The pause switch goes back to the loaded status so it
+		// does not show a change that was never sent.
+		if (group == null || requestPending) {
+			restoreEditors();
 			return;
 		}
-		showLoadingDialog();
+		beginRequest();
 		NetworkManager.getInstance().setGameStatus(group.getIm_team_id(), status, new NetworkManager.ResultCallback<Void>() {
 			@Override
 			public void onSuccess(Void data, ResponseData<Void> rd) {
@@ -260,6 +329,7 @@
 				if (rd != null && !TextUtils.isEmpty(rd.getResmsg())) {
 					Toast.makeText(GameSetActivity.this, rd.getResmsg(), Toast.LENGTH_SHORT).show();
 				}
+				endRequest();
 				dismissDialog();
 				loadData();
 			}
@@ -267,7 +337,11 @@
 			@Override
 			public void onError(int code, String errorMessage, String data) {
 				if (destroyed) return;
+				endRequest();
 				dismissDialog();
+				// A refused change leaves the server status as it was, also when payment is needed,
+				// so the pause switch shows the loaded status again.
+				restoreEditors();
 				// code 2 carries the payment target in data
 				if (code == 2 && !TextUtils.isEmpty(data)) {
 					Navigator.openPay(GameSetActivity.this, data, 0);
